When the activation counters request fails on this page, the counters never load again until the fragment's view is rebuilt. Returning to the page only refreshes the price row. After a failed request, the page should try the full load again the next time it is shown.

The main load is gated by isViewCreated. setUserVisibleHint(true) clears the flag before posting selectActivate, so the load runs at most once per created view. If that request fails, onError shows the server-error toast and dismisses the tip dialog, but the flag stays false. After that, every setUserVisibleHint(true) skips the block. onResume sees false and only calls getState. The four counters keep their layout defaults for as long as the view lives, and the user has no way to retry short of leaving the screen.

The simplest fix works with the existing gate instead of adding a new one. I re-arm isViewCreated inside onError, so the path that already handles "load when visible" also handles the retry. onResume's else branch already calls setUserVisibleHint(true) for a visible page that has the flag set, so a resume while visible retries too. I considered retrying immediately from onError. That risks a tight loop while the network is down, and it would pop the loading dialog repeatedly. Retrying only on the next show is gentler. I leave the rejected-body path (checkCode false) alone because it probably reflects a server-side refusal that a blind retry would not fix.

The re-arm should happen only while the views are still bound. I reuse the same mRlPriceShow != null check that getState's onError already relies on. A late error after onDestroyView then leaves the flag alone, and onActivityCreated will set it anyway for a new view. A request still pending keeps the flag false, so a second visibility change cannot post a duplicate. A test should pin down the sequence of failing selectActivate, then making the page visible again, and check that a second selectActivate is posted.

For example, suppose selectActivate fails with a network error and the user swipes away and back. Today setUserVisibleHint(true) sees isViewCreated false, no counters request is sent, and the page shows defaults. With the change, the flag is true again, so the dialog shows, selectActivate is posted once more and getState follows. The field's doc comment and the "at most once" comment need mending to match.

@@ -72,9 +72,11 @@
     @BindView(R.id.rl_price_show)
     RelativeLayout mRlPriceShow;
     /**
-     * True from onActivityCreated until the first visible load runs. For example, if the page is
-     * visible at its first resume, onResume sees true and calls setUserVisibleHint(true), which
-     * loads once and clears the flag. Later resumes see false and only call getState.
+     * True from onActivityCreated until the first visible load runs, and again after that load's
+     * request fails while the views are bound. For example, if the page is visible at its first
+     * resume, onResume sees true and calls setUserVisibleHint(true), which loads once and clears
+     * the flag. Later resumes see false and only call getState, unless the last load failed, in
+     * which case a visible resume or the next visibility change loads again.
      */
     public boolean isViewCreated = false;
     /**
@@ -98,8 +100,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated) {
-            // Cleared before posting, so the block runs at most once per created view even if the
-            // hint is set again while the request is pending.
+            // Cleared before posting, so the block runs once per created view (plus once after each
+            // failed request) even if the hint is set again while the request is pending.
             isViewCreated = false;
             getTipDialog().show();
             // Posts agentNum, type "cusComm" and telephone "android". The reply fills the same
@@ -153,6 +155,12 @@
                             // The toast is shown before the dialog closes; neither the counters
                             // nor the price row change on this path.
                             getTipDialog().dismiss();
+                            // Re-arm the visible load while the views are still bound, so the
+                            // counters are requested again the next time the page becomes visible
+                            // or resumes while visible, instead of staying empty for good.
+                            if (mRlPriceShow != null) {
+                                isViewCreated = true;
+                            }
                         }
                     });
             // getState is posted straight away, without waiting for the activation reply, so the
